A location can be read from a JSON object, but only its ids, names, address and coordinates survive. The place name, place address, tag, work address, detailed address, floor number, tip, coordinate-update flag and promotion flag are silently ignored even when the object carries them, and there is no way to write a location back out. Callers have to copy such values by hand. A location should be able to write itself as a JSON object that parse reads back with those details intact, and parse should fill them whenever they are supplied. Objects without them must read exactly as today.

What parse does today is narrow. It creates a JobAreaVo, sets both coordinates to 0, and then looks for ten keys: the city, district and business-area ids and names, the two coordinates, the address and its id. Its own comment says that placeName, the tag and the other flags are never read. So an object can carry a floor number or a detailed address under an obvious key, and the resulting location does not have it. Nothing signals the loss, because parse still returns a normal-looking instance.

The opposite direction is missing altogether. There is a reader for a JSON object but no writer beside it, so any code that needs the same shape has to assemble it. I know that MapEditVM puts cityId into an object from a location itself, and that ZpNumberPublish assigns addressDesc from a JSON object with optString. Both are signs of the same gap: knowledge of the keys lives in callers when it belongs next to parse.

I want one method, toJson, that writes the keys parse understands, and a parse that understands all the descriptive fields. Doing only one half would be poor. A writer limited to today's ten keys would lose the floor number on the way out, and a wider parse without a writer would still leave callers to build the object by hand and guess at the names.

To keep the two halves honest, I put the key names in private constants that both methods use. At present each name is written twice within parse, and a writer would make it three times, where one typo gives a field that silently never comes back. The strings for the ten existing keys keep their exact spelling, since whatever sends these objects probably depends on them. The nine new keys take the field names, which matches the addressDesc key that ZpNumberPublish already uses.

The class already has a Gson round trip behind copy, so serializing with Gson is the tempting shortcut. I decide against it. Gson writes every instance field, including isNew and fromType, which describe how a page is using the object and not the location itself. PublishAreaSelectorActivity reads fromType off the object it receives, for instance, so a value arriving from some stored or remote object could steer a page wrongly. Gson would also give text that has to be parsed again before parse accepts it, because parse only takes a JSONObject.

For the existing ten keys I leave the has checks and the opt calls as they are. A missing key still keeps the field's default, and a cityId of "abc" still reads as 0 through optInt. Only the literals turn into constants there, so an object holding just those keys gives the same location as before. That matters because these reads are the established contract, and the request is about the details that are dropped.

For the new text fields I use isNull instead of has. On Android, has is true for a key whose value is an explicit JSON null, and optString then gives the four-letter text "null". A floor number or a tip reading "null" would probably end up in front of a user. isNull covers both a missing key and an explicit null, so in either case the field keeps its default. Tightening the old keys the same way would change current results, so I leave them alone.

Take an object with cityId 1, placeName "North Gate" and floorNumber "3". Under the present lines the location has cityId 1, while placeName and floorNumber stay at their defaults as though the sender had said nothing. Under the new lines cityId is still 1, placeName is "North Gate" and floorNumber is "3". If the same object has addressDesc set to JSON null, the new code leaves addressDesc at its default.

On the writing side, null text needs no special branch. JSONObject.put on Android removes the mapping when the value is null, so an unset placeName simply has no key, and parse then leaves it alone. One small asymmetry follows: a cityName that somebody has set to null comes back as the empty string, because that is its default in a fresh object. I accept this, since parse never promises null for that field and writing an explicit null would come back as "null".

Coordinates do need care. The put method throws a JSONException for NaN and for infinite numbers, and because the whole body sits in one try block, a single bad longitude would cut off everything after it. I therefore write each coordinate only when it is a real number. A location with latitude 39.9 and a NaN longitude writes latitude and no longitude, and parse gives 39.9 and 0, as it starts both at 0. The method only reads its own fields, so writing a location has no effect on it.

The ids go out as they stand, including the -1 that marks no district. I consider leaving that one out, since parse would restore -1 from a missing key anyway. Writing it is simpler and makes the object a faithful picture of the location. Any other reader of the object does see a -1, though, so I record that in the comment on dispLocalId. The promotion flag is a plain int and is treated the same way.

Error handling follows parse: an exception is printed and the object built so far is returned. With the coordinates filtered, I do not expect put to fail for these fields, but it declares a checked exception and something has to handle it. Returning the object means callers never have to deal with null. The java.io.Serializable side is untouched, as the constants are static and serialVersionUID stays as it is.

Callers notice one thing in existing behaviour: parse now fills nine more fields when their keys are present. ZpNumberPublish's own assignment to addressDesc still compiles and still decides the value wherever it runs after parse, which is probably the order. Whether any sender already includes something like lngLatUpdateTag in these objects with a different meaning should still be checked, because that value would now reach the location.

Tests should pin down the round trip first: fill every descriptive field, write, parse, and compare each one, with isNew and fromType at their defaults afterwards. A second case should feed parse only the ten old keys and confirm that the new fields keep their defaults. Then come the edges: an explicit null for floorNumber, a null placeName giving no key, a dispLocalId of -1 surviving, and a NaN longitude that is left out while the fields around it are still written.

@@ -2,8 +2,8 @@
  * Holds one work location: city, district and business-area ids and names, coordinates, address
  * text and several server flags, with the public fields mirrored by getters and setters. It is
  * filled from a JobWorkAddress by the converting constructor, from a JSON object by parse, or
- * field by field. copy makes an independent instance through a Gson round trip, and getUploadSqID
- * picks the most specific area id.
+ * field by field, and toJson writes the JSON object that parse reads. copy makes an independent
+ * instance through a Gson round trip, and getUploadSqID picks the most specific area id.
  */
 package com.dortefen.client.module.number.publish.bean.address;
 
@@ -29,7 +29,7 @@
     public String cityName = "";    // 城市名
     /**
      * -1 marks no district. parse and the converting constructor keep it when the source supplies
-     * none.
+     * none, and toJson writes it as it stands.
      */
     public int dispLocalId = -1;    // 区域id
     public String dispLocalName = "";   // 区域名称
@@ -49,6 +49,28 @@
     public int ispromotion; // 是否是推广地址,1：是, 0：否
 
     private static final long serialVersionUID = 7278977918882883724L;
+
+    // Keys shared by parse and toJson, so that whatever one writes the other reads.
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISP_LOCAL_ID = "dispLocalId";
+    private static final String KEY_DISP_LOCAL_NAME = "dispLocalName";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS_ID = "addressId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BUSS_ID = "bussId";
+    private static final String KEY_BUSS_NAME = "bussName";
+    private static final String KEY_PLACE_NAME = "placeName";
+    private static final String KEY_PLACE_ADDRESS = "placeAddress";
+    private static final String KEY_ABBREVIATION = "abbreviation";
+    private static final String KEY_WORK_ADDRESS = "workAddress";
+    private static final String KEY_ADDRESS_DESC = "addressDesc";
+    private static final String KEY_FLOOR_NUMBER = "floorNumber";
+    private static final String KEY_CHECK_TIP = "checkTip";
+    private static final String KEY_LNG_LAT_UPDATE_TAG = "lngLatUpdateTag";
+    private static final String KEY_ISPROMOTION = "ispromotion";
+
     /**
      * Created lazily by copy and shared by all instances. Because it is static, it is never part
      * of the serialized or copied state.
@@ -226,37 +248,66 @@
             mVo.longitude = 0;// 坐标
             mVo.latitude = 0;
             // Each key is read only when present, so missing keys keep the field defaults, and a
-            // present but non-numeric id reads as 0 through optInt. placeName, the tag and the
-            // other flags are never read here.
-            if (jsonObject.has("cityId")) {
-                mVo.cityId = jsonObject.optInt("cityId");  // 城市id
-            }
-            if (jsonObject.has("cityName")) {
-                mVo.cityName = jsonObject.optString("cityName");    // 城市名
-            }
-            if (jsonObject.has("dispLocalId")) {
-                mVo.dispLocalId = jsonObject.optInt("dispLocalId");    // 区域id
-            }
-            if (jsonObject.has("dispLocalName")) {
-                mVo.dispLocalName = jsonObject.optString("dispLocalName");   // 区域名称
-            }
-            if (jsonObject.has("longitude")) {
-                mVo.longitude = jsonObject.optDouble("longitude", 0);     // 坐标
-            }
-            if (jsonObject.has("latitude")) {
-                mVo.latitude = jsonObject.optDouble("latitude", 0);      // 坐标
-            }
-            if (jsonObject.has("addressId")) {
-                mVo.addressId = jsonObject.optString("addressId"); // 地址id
-            }
-            if (jsonObject.has("address")) {
-                mVo.address = jsonObject.optString("address");   // 地址
-            }
-            if (jsonObject.has("bussId")) {
-                mVo.bussId = jsonObject.optInt("bussId");        // 商圈id
-            }
-            if (jsonObject.has("bussName")) {
-                mVo.bussName = jsonObject.optString("bussName");    // 商圈名称
+            // present but non-numeric id reads as 0 through optInt. isNew and fromType are never
+            // read here.
+            if (jsonObject.has(KEY_CITY_ID)) {
+                mVo.cityId = jsonObject.optInt(KEY_CITY_ID);  // 城市id
+            }
+            if (jsonObject.has(KEY_CITY_NAME)) {
+                mVo.cityName = jsonObject.optString(KEY_CITY_NAME);    // 城市名
+            }
+            if (jsonObject.has(KEY_DISP_LOCAL_ID)) {
+                mVo.dispLocalId = jsonObject.optInt(KEY_DISP_LOCAL_ID);    // 区域id
+            }
+            if (jsonObject.has(KEY_DISP_LOCAL_NAME)) {
+                mVo.dispLocalName = jsonObject.optString(KEY_DISP_LOCAL_NAME);   // 区域名称
+            }
+            if (jsonObject.has(KEY_LONGITUDE)) {
+                mVo.longitude = jsonObject.optDouble(KEY_LONGITUDE, 0);     // 坐标
+            }
+            if (jsonObject.has(KEY_LATITUDE)) {
+                mVo.latitude = jsonObject.optDouble(KEY_LATITUDE, 0);      // 坐标
+            }
+            if (jsonObject.has(KEY_ADDRESS_ID)) {
+                mVo.addressId = jsonObject.optString(KEY_ADDRESS_ID); // 地址id
+            }
+            if (jsonObject.has(KEY_ADDRESS)) {
+                mVo.address = jsonObject.optString(KEY_ADDRESS);   // 地址
+            }
+            if (jsonObject.has(KEY_BUSS_ID)) {
+                mVo.bussId = jsonObject.optInt(KEY_BUSS_ID);        // 商圈id
+            }
+            if (jsonObject.has(KEY_BUSS_NAME)) {
+                mVo.bussName = jsonObject.optString(KEY_BUSS_NAME);    // 商圈名称
+            }
+            // For the details below an explicit JSON null counts as missing, because optString
+            // would turn it into the text "null".
+            if (!jsonObject.isNull(KEY_PLACE_NAME)) {
+                mVo.placeName = jsonObject.optString(KEY_PLACE_NAME);   // 地址title
+            }
+            if (!jsonObject.isNull(KEY_PLACE_ADDRESS)) {
+                mVo.placeAddress = jsonObject.optString(KEY_PLACE_ADDRESS);
+            }
+            if (!jsonObject.isNull(KEY_ABBREVIATION)) {
+                mVo.abbreviation = jsonObject.optString(KEY_ABBREVIATION);  // 地址标签
+            }
+            if (!jsonObject.isNull(KEY_WORK_ADDRESS)) {
+                mVo.workAddress = jsonObject.optString(KEY_WORK_ADDRESS); // 上班地址
+            }
+            if (!jsonObject.isNull(KEY_ADDRESS_DESC)) {
+                mVo.addressDesc = jsonObject.optString(KEY_ADDRESS_DESC); // 详细地址
+            }
+            if (!jsonObject.isNull(KEY_FLOOR_NUMBER)) {
+                mVo.floorNumber = jsonObject.optString(KEY_FLOOR_NUMBER); // 楼层数
+            }
+            if (!jsonObject.isNull(KEY_CHECK_TIP)) {
+                mVo.checkTip = jsonObject.optString(KEY_CHECK_TIP); // tips提示
+            }
+            if (!jsonObject.isNull(KEY_LNG_LAT_UPDATE_TAG)) {
+                mVo.lngLatUpdateTag = jsonObject.optString(KEY_LNG_LAT_UPDATE_TAG);
+            }
+            if (!jsonObject.isNull(KEY_ISPROMOTION)) {
+                mVo.ispromotion = jsonObject.optInt(KEY_ISPROMOTION);
             }
 
         } catch (Exception e) {
@@ -265,6 +316,44 @@
         }
 
         return mVo;
+    }
+
+    /**
+     * Writes this location under the keys that parse reads. isNew and fromType describe the page
+     * using the object, not the location, and are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CITY_ID, cityId);
+            jsonObject.put(KEY_DISP_LOCAL_ID, dispLocalId);
+            jsonObject.put(KEY_BUSS_ID, bussId);
+            jsonObject.put(KEY_ISPROMOTION, ispromotion);
+            // put drops a null value, so an unset text is simply a missing key.
+            jsonObject.put(KEY_CITY_NAME, cityName);
+            jsonObject.put(KEY_DISP_LOCAL_NAME, dispLocalName);
+            jsonObject.put(KEY_BUSS_NAME, bussName);
+            jsonObject.put(KEY_ADDRESS_ID, addressId);
+            jsonObject.put(KEY_ADDRESS, address);
+            jsonObject.put(KEY_PLACE_NAME, placeName);
+            jsonObject.put(KEY_PLACE_ADDRESS, placeAddress);
+            jsonObject.put(KEY_ABBREVIATION, abbreviation);
+            jsonObject.put(KEY_WORK_ADDRESS, workAddress);
+            jsonObject.put(KEY_ADDRESS_DESC, addressDesc);
+            jsonObject.put(KEY_FLOOR_NUMBER, floorNumber);
+            jsonObject.put(KEY_CHECK_TIP, checkTip);
+            jsonObject.put(KEY_LNG_LAT_UPDATE_TAG, lngLatUpdateTag);
+            // put throws for NaN and infinite numbers; parse reads a missing coordinate as 0.
+            if (!Double.isNaN(longitude) && !Double.isInfinite(longitude)) {
+                jsonObject.put(KEY_LONGITUDE, longitude);
+            }
+            if (!Double.isNaN(latitude) && !Double.isInfinite(latitude)) {
+                jsonObject.put(KEY_LATITUDE, latitude);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public JobAreaVo copy() {
